The effects tests pin the arithmetic of each filter and show that every dialog entry changes the photo. They leave three gaps. Nothing checks that the dialog offers exactly nine entries. Nothing checks that an effect keeps the picked photo intact, although the dialog loop depends on that when it resets to it. Nothing checks that the filters keep the size of their input. There are also no cases for the "do nothing" settings of brightness, sepia and saturation. Please add these cases so that such regressions show up in the tests.

The dialog test opens the effects dialog through `choose` and applies brightness and then invert. It then loops over the nine entries. On each pass it first sets `frame.currentBitmap = picked`, so that each effect is measured against the original photo, and asserts that the result is not `sameAs(picked)`. The comment on that reset assumes that `picked` is still the photo it was before any effect ran. Nothing checks this. If a filter drew into its source bitmap and also returned a changed bitmap, every later pass would start from an altered photo. The `assertFalse` would still pass, so the test would hide the damage.

The loop bound is also a bare `9`. The dialog's row count is never compared with it, and neither is `EffectsClickListener.EFFECT_NAMES`. If a row were dropped, `performItemClick` would be tapping a position the dialog no longer shows. If a row were added, the new effect would go untested without any notice. I want the test to state the number of rows the dialog shows. So before the loop I open the dialog once, assert that its list view holds 9 rows and that `EFFECT_NAMES.length` is 9, and then dismiss it. The later `choose` calls open fresh dialogs, so `getLatestAlertDialog` keeps returning the right one.

I could replace the bound with `EFFECT_NAMES.length` instead. That would quietly widen or narrow the loop whenever the array changes, and it would say nothing about what the dialog really lists. Asserting the count keeps the loop exactly as it is and turns any mismatch into a clear failure. The loop still checks the same nine entries.

To guard the picked photo, I take `picked.copy(picked.getConfig(), false)` right after reading `frame.currentBitmap`. After the loop I assert `picked.sameAs(pickedBefore)`. I copy with the picked bitmap's own config because `sameAs` compares config as well as pixels, and a copy in a fixed config could fail for the wrong reason. The check runs once, after all nine effects. A filter that writes into its input will have done so by then.

Apart from `Contrast(src, 0)`, the single-pixel tests only use settings that change the pixel. Brightness is tested at +40 and -40. Sepia is tested at depth 50 on grey 200. Saturation is tested at 0 and 2. Only contrast has its neutral case, `Contrast(src, 0)`. I add the matching neutral cases for the others. `Brightness(src, 0)` on (230, 100, 20) should give (230, 100, 20). `SepiaToneRed` on grey 200 with depth 0 should leave (200, 200, 200): each channel is grey plus 0 times its factor. The existing case already shows that this pixel yields grey 200, since 200 + 50 × 0.5 gives the 225 it expects. `Saturation(..., 1)` on (200, 100, 50) should keep the colour. The saturation result may round, so I allow the same tolerance of 2 that the doubled case uses and keep its argument order.

As examples, today `Brightness(src, 40)` on (230, 100, 20) gives (255, 140, 60) and `Brightness(src, -40)` gives (190, 60, 0). With 0 the test now expects (230, 100, 20). For the sepia call at depth 50 the expected colour stays (255, 225, 205). At depth 0 the test expects (200, 200, 200).

For size and input safety of the filters themselves, I add a test on a small 3 by 2 bitmap. Its pixels run through several values, Color.rgb(80x + 40, 100y + 60, 90), so a filter that only touched one pixel would still show. The test keeps a copy of the input. It calls `Brightness(src, 40)`, `Contrast(src, 100)`, `SepiaToneRed(src, 50, 2.2, 0.5, 0.1)` and `Saturation(src, 2)`, all with arguments the existing tests already use. It asserts that every result is 3 wide and 2 high, and that the input is still `sameAs` its copy. I choose a non-square size so that a swapped width and height would fail. I do not add a size check to the dialog loop. The dialog's nine entries are not all pinned by these tests, and one of them could rightly change the shape of the photo. Only the four filters here are known to map pixel to pixel.

Edge cases: all the new pixels are opaque, so premultiplied alpha cannot disturb exact equality. The brightness, contrast and sepia inputs in the new test are chosen so the calls run exactly as in the existing cases, with clamping and rounding already covered there. The neutral saturation check only needs the tolerance because the existing doubled case needs it.

The new assertions need `assertTrue`, so I add that static import next to the others. The file's header comment lists what the tests cover, so I extend it to mention the row count, the untouched picked photo, the neutral settings and the size and input checks. That way the comment stays true.

None of this changes what the existing assertions expect. The brightness-then-invert check, the nine `assertFalse` checks and every existing pixel value stay as they are. The new cases only add conditions that the current filters should already meet.

@@ -1,14 +1,17 @@
 /*
  * Tests the effects through the dialog and tests PhotoFrame's filter functions directly. The
  * dialog test applies brightness and then invert and expects the combined result on each pixel. It
- * then shows that each of the nine entries changes the picked photo. The other tests pin the
- * arithmetic of brightness, contrast, sepia and saturation on single pixels.
+ * then checks that the dialog offers exactly nine entries, that each of them changes the picked
+ * photo and that none of them writes into it. The other tests pin the arithmetic of brightness,
+ * contrast, sepia and saturation on single pixels, including the settings that should change
+ * nothing, and check that every filter keeps the size of its input and leaves the input untouched.
  */
 package com.belnelin.photoframes.lwp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,6 +57,7 @@
 		}
 		PhotoFrame frame = Launch.photoFrame(photo);
 		Bitmap picked = frame.currentBitmap;
+		Bitmap pickedBefore = picked.copy(picked.getConfig(), false);
 
 		choose(frame, 0);
 		Bitmap shown = choose(frame, 4);
@@ -68,11 +72,19 @@
 			}
 		}
 
+		// The loop below taps rows 0 to 8, so the dialog must offer exactly nine of them.
+		frame.effectsButton.performClick();
+		assertEquals(9, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		assertEquals(9, EffectsClickListener.EFFECT_NAMES.length);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
 		for (int effect = 0; effect < 9; effect++) {
 			// Resets to the picked photo each time so every effect is measured alone against it.
 			frame.currentBitmap = picked;
 			assertFalse(EffectsClickListener.EFFECT_NAMES[effect], choose(frame, effect).sameAs(picked));
 		}
+		// The reset above only works if no effect drew into the picked photo itself.
+		assertTrue("an effect changed the picked photo", picked.sameAs(pickedBefore));
 	}
 
 	@Test
@@ -81,6 +93,8 @@
 		// 230 + 40 is clamped to 255; in the second case 20 - 40 is clamped to 0.
 		assertEquals(Color.rgb(255, 140, 60), PhotoFrame.Brightness(src, 40).getPixel(0, 0));
 		assertEquals(Color.rgb(190, 60, 0), PhotoFrame.Brightness(src, -40).getPixel(0, 0));
+		// 0 leaves every channel where it was.
+		assertEquals(Color.rgb(230, 100, 20), PhotoFrame.Brightness(src, 0).getPixel(0, 0));
 	}
 
 	@Test
@@ -101,6 +115,9 @@
 		// With grey 200 and depth 50, each channel is 200 plus 50 times its factor: 310 capped to
 		// 255, then 225 and 205.
 		assertEquals(Color.rgb(255, 225, 205), sepia.getPixel(0, 0));
+		// With depth 0 nothing is added, so the grey comes back as it is.
+		Bitmap plain = PhotoFrame.SepiaToneRed(pixel(Color.rgb(200, 200, 200)), 0, 2.2, 0.5, 0.1);
+		assertEquals(Color.rgb(200, 200, 200), plain.getPixel(0, 0));
 	}
 
 	@Test
@@ -113,5 +130,29 @@
 		assertEquals(128, Color.alpha(doubled));
 		assertEquals(Color.red(doubled), 200, 2);
 		assertEquals(Color.blue(doubled), 0, 2);
+		// Saturation 1 keeps the colour, again within 2 for rounding.
+		int same = PhotoFrame.Saturation(pixel(Color.rgb(200, 100, 50)), 1).getPixel(0, 0);
+		assertEquals(Color.red(same), 200, 2);
+		assertEquals(Color.green(same), 100, 2);
+		assertEquals(Color.blue(same), 50, 2);
+	}
+
+	@Test
+	public void filtersKeepSizeAndLeaveTheirInputUntouched() {
+		// Not square, so a filter that swapped width and height would be caught.
+		Bitmap src = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 2; y++) {
+				src.setPixel(x, y, Color.rgb(80 * x + 40, 100 * y + 60, 90));
+			}
+		}
+		Bitmap before = src.copy(src.getConfig(), false);
+		Bitmap[] results = { PhotoFrame.Brightness(src, 40), PhotoFrame.Contrast(src, 100),
+				PhotoFrame.SepiaToneRed(src, 50, 2.2, 0.5, 0.1), PhotoFrame.Saturation(src, 2) };
+		for (Bitmap result : results) {
+			assertEquals(3, result.getWidth());
+			assertEquals(2, result.getHeight());
+		}
+		assertTrue("a filter changed its input", src.sameAs(before));
 	}
 }
